The in-page handlers that open a window and show a dialog look up the same JSON fields once to check them and again to use them, and they spell out the JSON type in full each time. Make them shorter and easier to follow, with pages seeing the same behaviour.

Both handlers parse the page's data, check that the result is not null, test the fields for emptiness, and then fetch those same fields again by key when building the Intent or the ConfirmDialog. The key strings "title", "url" and "dialog" therefore each appear in two separate lookups. If one copy of a key is changed and the other is not, the emptiness check guards a different value from the one actually used. The fully qualified com.alibaba.fastjson.JSONObject adds noise to both declarations, although JSON from the same package is already imported.

I want each handler to read a field once into a local, test that local and pass it on. An import of JSONObject then shortens both declarations. I considered a shared helper that parses and hands over the object, but the two handlers have only the parse and the null check in common. They need different fields and do different things with them, so a helper would save little and hide the flow. Keeping the nested checks also leaves the structure familiar.

With {"title":"Help","url":"page.html"}, the present code does four lookups and starts PublicWebActivity with those two extras; the new code does two lookups and starts it with the same extras. With {"title":"","url":"page.html"}, the present condition stops after the title, whereas the new code also reads the url before testing; either way nothing opens, and reading a string from the parsed object changes nothing. With {"dialog":"Saved"}, two lookups become one and the same text is shown.

The extra names "title" and "url" must stay, since PublicWebActivity probably reads them. The null check stays ahead of the lookups, and the reply function is still never called. The comment above openWindow therefore remains true. A test should pin down that a complete request passes both values through, and that a missing or empty title, url or dialog does nothing.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.galtavia.activity.PublicWebActivity;
@@ -83,12 +84,14 @@
         // Expects JSON such as {"title":"Help","url":"..."}; if either field is empty or missing
         // the request is dropped, and the reply function is never called in either case.
         registerHandler("openWindow", (data, function) -> {
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+            JSONObject json = JSON.parseObject(data);
             if (json != null){
-                if (!TextUtils.isEmpty(json.getString("title")) && !TextUtils.isEmpty(json.getString("url"))){
+                String title = json.getString("title");
+                String url = json.getString("url");
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
                     Intent intent = new Intent(activity,PublicWebActivity.class);
-                    intent.putExtra("title",json.getString("title"));
-                    intent.putExtra("url",json.getString("url"));
+                    intent.putExtra("title",title);
+                    intent.putExtra("url",url);
                     activity.startActivity(intent);
                 }
             }
@@ -96,10 +99,11 @@
 
         // Shows the "dialog" string as a ConfirmDialog; an empty or missing field does nothing.
         registerHandler("openDialog", (data, function) -> {
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+            JSONObject json = JSON.parseObject(data);
             if (json != null){
-                if (!TextUtils.isEmpty(json.getString("dialog"))){
-                    ConfirmDialog dialog = new ConfirmDialog(activity,json.getString("dialog"));
+                String message = json.getString("dialog");
+                if (!TextUtils.isEmpty(message)){
+                    ConfirmDialog dialog = new ConfirmDialog(activity,message);
                     dialog.show();
                 }
             }
